Long playlists are hard to use on the track list: every track is always shown, and there is no way to narrow the rows to the tracks a listener is looking for. The adapter should be able to show only the tracks whose title or description contains a typed query, ignoring case. A blank query should show everything again. While a query is active, a tap or a context-menu action on a row must still act on the right track in the full playlist, not on whatever track happens to sit at that row number. Screens that never set a query must behave exactly as today.

Right now the adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(), onBindViewHolder fetches playlist.getItem(position) and sets the activated state from playlist.isCurrentIndex(position). Both the tap handler and the context menu hand getAdapterPosition() straight to the listeners as the track index. This works only because adapter position and playlist index are the same number. Any form of narrowing the list breaks that assumption. Nothing in the adapter lets a screen narrow it, so a long playlist can only be scrolled.

The feature I want is a query filter that lives in the adapter. The adapter is where positions are handed out, and it is the one place that can translate between a visible row and a playlist index. If a screen tried to filter by building a smaller Playlist and passing it to setPlaylist, the indices reaching onTrackClick and onCreateTrackContextMenu would be indices into that smaller list. The screen probably uses them on its own full playlist, since it creates the adapter with this.playlist and calls setPlaylist(this.playlist). It would then play or download the wrong track. Keeping the full playlist in the adapter and keeping a separate list of visible indices avoids that mismatch entirely.

So the adapter gets two private fields. One is the normalised query, lower-cased and trimmed, and null when nothing is filtered. The other is an int array of the playlist indices that match, in playlist order, also null when no filter applies. Null in the second field is the signal that positions and indices coincide. That keeps the unfiltered path identical to today's: getItemCount falls through to the existing playlist-size expression, and the mapping helper returns the position unchanged.

The mapping helper, getPlaylistIndex, is package-visible so a screen or a test can translate a position itself. With no filter it returns its argument as is, including RecyclerView.NO_POSITION. With a filter it returns visibleIndices[position] for positions inside the array and NO_POSITION for anything else, including -1. That keeps the documented behaviour of onClick: a row being removed still reaches the listener as -1 rather than being silently turned into some other track. The context menu then calls playlist.getItem with that -1 exactly as it does today, and if getItem gives null for it, the menu returns after the screen's own items.

The visible indices are rebuilt in one private method. If the query is null or the playlist is null it clears the array. Otherwise it walks every index below playlist.size(), takes getItem(i), and keeps i when the item is non-null and either its title or its description contains the query. The text check converts the CharSequence to a String, lower-cases it with the default Locale and calls contains. I use the same Locale for the query, so both sides fold the same way. Null titles or descriptions simply do not match. I collect into an array of the playlist's size and trim it with Arrays.copyOf rather than using a boxed list, which avoids boxing each matching index. That needs imports of java.util.Arrays and java.util.Locale.

setFilter takes a CharSequence, since a search field hands out CharSequence. A null query, or one that is empty after trimming, turns the filter off. It stores the normalised query, rebuilds, and calls notifyDataSetChanged. The row count and the contents of every row can change arbitrarily, so finer notifications would buy nothing and could go out of step with the new count. setPlaylist keeps the filter and reapplies it to the new playlist before its existing notifyDataSetChanged. A screen that swaps playlists while a search is open then sees the same query applied to the new tracks instead of stale indices that may exceed the new size.

onBindViewHolder first maps the position to an index and then uses that index for both getItem and isCurrentIndex. The activated highlight has to follow the track, not the row number. Otherwise, with a filter, the row showing track 2 would light up when track 1 is current. The existing comment about positions below getItemCount still holds in the normal flow: visibleIndices is only non-null when the playlist was non-null at rebuild time. I extend that comment to say the position is mapped first.

The two handlers in the view holder change the same way. onClick passes getPlaylistIndex(getAdapterPosition()). onCreateContextMenu computes its index through the helper, so the screen's callback, the getItem lookup and every menu.add item id all carry the playlist index. The Javadoc there already speaks of "the track index as item id", and that now becomes strictly accurate under a filter too.

An example with a four-track playlist titled Intro, Chapter One, Chapter Two and Outro. Without a query, today and afterwards, getItemCount is 4 and a tap on row 1 delivers index 1, Chapter One. With the query " chapter " the normalised filter is "chapter", visibleIndices is {1, 2}, and getItemCount is 2. Row 0 shows Chapter One and row 1 shows Chapter Two. A tap on row 1 delivers index 2, and a long press on row 0 builds menu items with item id 1. If track 2 is current, only row 1 is activated. Setting the query to null or "   " clears the array and all four rows come back.

A second example covers setPlaylist under an active filter. If the new playlist has Chapter Three at index 0 and nothing else matching, visibleIndices becomes {0} and a single row is shown. Without the reapply step the old {1, 2} would survive and onBindViewHolder would ask the new playlist for indices it may not have.

One edge deserves a remark. The playlist field stays package-visible and writable, and a test mutates an item's uri through it, which is unaffected. Assigning the field directly bypasses the rebuild, though, so a stale array could outlive it. I note on the field that setPlaylist is the way to replace it when a filter may be set. Changes to an item's title or description inside the same playlist also do not re-run the filter by themselves; calling setFilter again with the same query refreshes it.

Nothing that callers rely on changes. The listener interfaces, the constructor, setPlaylist's signature and the playlist field stay as they are. With no filter ever set, every value the listeners receive is the same number they receive today. The file header comment currently says taps reach the listeners "with the row's adapter position", which becomes false under a filter, so I rewrite it to describe the filter and the playlist index. The comment in onClick gets the same correction.

A test should pin down the unfiltered identity, where getPlaylistIndex returns its argument and the count equals playlist.size(). It should also cover a case-insensitive match on title alone and on description alone, and the mapping of a filtered row to the right index through a simulated click. It should check that the activated state follows the current track under a filter, that a blank query restores all rows, and that setPlaylist keeps the query and recomputes the matches. Positions outside the filtered range, and -1, should come back as RecyclerView.NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from track_row. Rows are filled from the playlist
- * field each time they are bound. Taps and long presses reach the two listener interfaces with the
- * row's adapter position. In the context menu, the screen's callback runs first and the adapter
- * then adds its player and cache groups. Replacing the list through setPlaylist makes every row
- * rebind.
+ * field each time they are bound. An optional filter hides tracks whose title and description do
+ * not contain the query, so a row's adapter position and its playlist index can differ. Taps and
+ * long presses reach the two listener interfaces with the playlist index of the row. In the context
+ * menu, the screen's callback runs first and the adapter then adds its player and cache groups.
+ * Replacing the list through setPlaylist or the query through setFilter makes every row rebind.
  */
 package com.syvivel.adekberjilbabungu;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Rows of a playlist's tracks: title and description, the current track activated. A tap plays
  * the track; a long press opens its context menu.
@@ -34,9 +38,19 @@
     private final OnTrackContextMenuListener contextMenuListener;
     /**
      * Package-visible and replaced by setPlaylist; while it is null, getItemCount gives 0 and no
-     * row is bound.
+     * row is bound. Assigning it directly does not reapply the filter, so use setPlaylist when a
+     * filter may be set.
      */
     Playlist playlist;
+    /**
+     * Lower-cased, trimmed query set by setFilter, or null when every track is shown.
+     */
+    private String filter;
+    /**
+     * Playlist indices of the rows shown while a filter is set, in playlist order; null when no
+     * filter applies, in which case adapter positions and playlist indices are the same.
+     */
+    private int[] visibleIndices;
 
     TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +61,8 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The filter is kept and applied to the new playlist.
+        rebuildVisibleIndices();
         // Without a full refresh, the RecyclerView would keep showing rows bound from the old
         // playlist.
         notifyDataSetChanged();
@@ -54,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.visibleIndices != null) {
+            return this.visibleIndices.length;
+        }
         return this.playlist != null ? this.playlist.size() : 0;
     }
 
@@ -65,13 +84,66 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // This is only reached for positions below getItemCount, so playlist is non-null; getItem
-        // may still give null, which leaves both texts empty.
-        AudioItem item = this.playlist.getItem(position);
+        // may still give null, which leaves both texts empty. The position is first mapped to the
+        // playlist index the row shows.
+        int index = getPlaylistIndex(position);
+        AudioItem item = this.playlist.getItem(index);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
         // Each rebind sets the activated state from the current index, so a row that is no longer
         // current is cleared as well.
-        holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(this.playlist.isCurrentIndex(index));
+    }
+
+    /**
+     * Shows only the tracks whose title or description contains the query, ignoring case; a null
+     * or blank query shows every track again. The filter is kept across setPlaylist.
+     */
+    void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.filter = normalized;
+        rebuildVisibleIndices();
+        // Row count and contents can change arbitrarily, so every row has to rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Playlist index shown at an adapter position. Without a filter the position is returned
+     * unchanged; with one, RecyclerView.NO_POSITION and positions outside the shown rows give
+     * RecyclerView.NO_POSITION.
+     */
+    int getPlaylistIndex(int position) {
+        if (this.visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < this.visibleIndices.length ? this.visibleIndices[position] : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildVisibleIndices() {
+        if (this.filter == null || this.playlist == null) {
+            this.visibleIndices = null;
+            return;
+        }
+        int size = this.playlist.size();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = this.playlist.getItem(i);
+            if (item != null && (containsFilter(item.title) || containsFilter(item.description))) {
+                matches[count++] = i;
+            }
+        }
+        this.visibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -89,9 +161,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is the position as of the latest layout and can be
-            // RecyclerView.NO_POSITION (-1) for a row being removed; the listener receives it
-            // unchanged.
-            clickListener.onTrackClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) for a row being removed; it is mapped to the playlist
+            // index the row shows, and the listener still receives -1 for such a row.
+            clickListener.onTrackClick(getPlaylistIndex(getAdapterPosition()));
         }
 
         /**
@@ -102,7 +174,8 @@
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int index = getAdapterPosition();
+            // The playlist index, not the row position, so a filtered row acts on its own track.
+            int index = getPlaylistIndex(getAdapterPosition());
             // The screen's own items are added before the player and cache groups below.
             contextMenuListener.onCreateTrackContextMenu(menu, index);
             AudioItem item = playlist != null ? playlist.getItem(index) : null;
